The weekly agenda form pairs most activities with a free-text field: an inspection choice with its content, an order-guidance choice with its content, an auto show with its place, and likewise for meetings, investigations, other work and training. Nothing in the form says when one half of a pair is filled but its text is empty. Every caller that wants to warn about an incomplete agenda has to repeat the same seven checks by hand. The form should be able to report which text fields are missing for the values that were filled in, in a stable order, without changing how it is bound or serialized.

The class is a plain form object. Only agendaDate carries @Required. The rest are independent fields with getters and setters. The comment above autoShowPlace states the situation outright: most entries pair a value with a text field, and nothing requires the text once the value is set. So a submission with meeting filled and meetingPlace left empty passes through the form unchallenged. The form itself has no notion of which fields belong together. Anyone who wants to catch that case has to know the pairing and write it out again.

The pairing is fixed by the fields themselves. There are seven pairs: inspectioneSelect with inspectionContent, directSelect with directContent, autoShow with autoShowPlace, meeting with meetingPlace, investigate with investigatePlace, other with workPlace, and train with trainPlace. dbsSelect stands alone with no text field. The form object is the natural owner of that knowledge, so the check belongs here. Spreading it into the service that handles agendaDate would not be the right home.

One option is to put @Required on the text fields. That is wrong, because the text is only needed when its value is present, and the annotation cannot express that condition. Another option is a boolean answer. That tells the caller that something is incomplete but not what, and a caller building a message would then have to redo the checks anyway. I will return the names of the missing text fields in declaration order, as a List<String>. The caller gets both the yes/no answer, through isEmpty, and the detail.

The naming needs care. This object is probably bound from a request and may be written out as JSON. A method starting with get, is or has would likely be picked up as a bean property and show up in serialized output or binding. I will call the method findMissingPlaceFields so the object's visible properties stay exactly as they are. The small blank check goes into a private static helper named isBlank, which no framework treats as a property.

The meaning of "set" differs by type. The comment on the Long fields notes that an unset choice stays null. So a Long value counts as set when it is not null, and I do not unbox it, which sidesteps the NullPointerException the comment warns about. String values such as meeting or other count as set when they are not blank. The text side counts as missing when it is null or only whitespace, so "  " is treated like null. I read any non-null select as chosen. Whether a select can arrive as 0 meaning "none" is probably decided in the page and still has to be checked. If it can, that rule would be a separate refinement. dbsSelect is never reported because it has no text partner. agendaDate, isFrom and destination are not pairs and stay out of it.

Take an example. meeting is "1" with meetingPlace null, other is "x" with workPlace "  ", and autoShow is 2L with autoShowPlace "Hall". Today the form gives no signal at all. With the new method it returns ["meetingPlace", "workPlace"]. For a form where only dbsSelect is 5 and everything else is null, it returns an empty list, since no paired value is set.

Everything else stays as it is. No field, getter, setter or the toString changes. What the service reads today through getAgendaDate is untouched, and no caller is forced to use the new check. Besides the method and its isBlank helper, one other change is mending the comment above autoShowPlace. It should still say that setting the value does not require the text, and point to where the gap is now reported. It also needs two java.util imports, for ArrayList and List.

A test should pin down a few things. The order of the names should follow field order. A whitespace-only text should count as missing. A null Long should never be reported and never throw. dbsSelect should never appear. A fully filled pair should produce no entry. Finally, a fresh form with no values should return an empty list.

@@ -1,4 +1,7 @@
 package com.galnovex.dms.manage.domains.DTO.basedata.supervision;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnovex.dms.function.utils.validate.define.Required;
 
@@ -25,7 +28,8 @@
 	private Long autoShow;// 汽车展示input
 	/**
 	 * Most entries pair a value with a text field, such as meeting with meetingPlace and other
-	 * with workPlace; nothing here requires the text when the value is set.
+	 * with workPlace; setting the value does not require the text, but findMissingPlaceFields
+	 * reports every pair whose value is set and whose text is blank.
 	 */
 	private String autoShowPlace;// 汽车展示text
 	private String meeting;// 会议
@@ -182,6 +186,39 @@
 		this.trainPlace = trainPlace;
 	}
 
+	/**
+	 * Lists the text fields that are blank although their paired value is set, in field order.
+	 * A Long choice counts as set when it is not null; a String value counts as set when it is
+	 * not blank. dbsSelect has no text field and is never reported.
+	 *
+	 * @return names of the missing text fields, empty when every set value has its text
+	 */
+	public List<String> findMissingPlaceFields() {
+		List<String> missing = new ArrayList<String>();
+		if (inspectioneSelect != null && isBlank(inspectionContent)) {
+			missing.add("inspectionContent");
+		}
+		if (directSelect != null && isBlank(directContent)) {
+			missing.add("directContent");
+		}
+		if (autoShow != null && isBlank(autoShowPlace)) {
+			missing.add("autoShowPlace");
+		}
+		if (!isBlank(meeting) && isBlank(meetingPlace)) {
+			missing.add("meetingPlace");
+		}
+		if (!isBlank(investigate) && isBlank(investigatePlace)) {
+			missing.add("investigatePlace");
+		}
+		if (!isBlank(other) && isBlank(workPlace)) {
+			missing.add("workPlace");
+		}
+		if (!isBlank(train) && isBlank(trainPlace)) {
+			missing.add("trainPlace");
+		}
+		return missing;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, free text included; null fields appear as the word null.
@@ -194,4 +231,8 @@
 				+ "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
